The install referrer lookup gives up on the first hiccup. If the store's referrer service is briefly unavailable, or the connection drops before it answers, the referrer stays empty for this session and the install event goes out without it. A single connection can also report both a result and a later disconnect, which marks the "install_referrer" dependency ready twice. Transient failures should be retried a small, bounded number of times with growing pauses. Each lookup should mark the dependency ready exactly once, and permanent errors and thrown client errors should still end the wait at once.

Today `init` either loads the stored referrer or opens one `InstallReferrerClient` connection and leaves the rest to the listener. In `onInstallReferrerSetupFinished`, a response of `OK` leads to `store`. Any other code is written into `limitState` as decimal text and logged. Both branches then call `endConnection` and `notifyReady`. `onInstallReferrerServiceDisconnected` only calls `notifyReady`, and a throw during setup is logged and also ends in `notifyReady`. So whatever the store says first is final for the session.

That is too strict, because the codes the client can return are not all alike. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a service that is busy, restarting or not yet bound. Such a service often answers on a second try a moment later. `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and `PERMISSION_ERROR` will not change however often we ask. A disconnect that arrives before any setup result is the same kind of passing failure. Right now all of these are handled the same way. The install event, which waits on the "install_referrer" dependency, stops waiting and is sent with an empty referrer and zero timestamps. `EventFactory` and `TrackerUtils` read those getters when they build payloads, so the missing attribution ends up in what is reported.

There is also a second, smaller flaw in the listener. One connection can deliver `onInstallReferrerSetupFinished` and later `onInstallReferrerServiceDisconnected`. Each of them calls `notifyReady`, so the dependency manager hears "install_referrer" twice for one lookup. That is probably harmless today, but it is not what the class comment promises. Once retries exist it becomes a real problem: a late disconnect on a connection that already finished must not start another attempt.

My plan is to move the connection work out of `init` into a private method that takes the attempt number. `init` calls it with 1 after the stored-values branch. Each call builds a fresh client, because the old client is ended before a retry. Each call also creates its own `AtomicBoolean` that records whether this connection has settled. Both listener callbacks claim that flag with `compareAndSet(false, true)` and return at once if they lose. So the first outcome on a connection decides what happens, and anything arriving later is ignored. The catch around building and starting the client claims the same flag before it calls `notifyReady`, so it cannot add a second notification either.

Inside the setup callback, `OK` still runs `store` before `endConnection`, and then `notifyReady`, as it does now. A transient code with attempts left logs, ends the connection, and schedules the next attempt without touching `limitState` or calling `notifyReady`. Any other code, or a transient code on the last attempt, takes the existing error path: `limitState` gets the decimal text, the debug line is logged, the connection is ended and the dependency is marked ready. A disconnect before a result ends the client. It then retries if attempts remain, or logs and calls `notifyReady` if none do. As today, `limitState` is not set on that disconnect path, because there is no response code to record.

For the pause between attempts I use a `Handler` on the main looper with `postDelayed`. Android's `Handler` and `Looper` are platform classes, in the same framework as the `Context` the file already takes. The client probably delivers its callbacks on the main thread anyway, so posting there keeps the attempts in sequence. I considered retrying at once from inside the callback. A service that has just said it is unavailable is unlikely to have recovered within the same tick, though, and immediate retries would burn the attempt budget for nothing. Sleeping on a thread is worse, since it could block whatever thread the callback runs on. The delay starts at one second and doubles with each attempt, using `RETRY_BASE_DELAY_MS << (attempt - 1)`. The cap is three connections. So at most about three seconds pass before the dependency is released, which keeps the install event's wait short.

If `postDelayed` returns false, which happens when the looper is quitting, or if scheduling throws, the retry method logs and calls `notifyReady`. That keeps the promise that every lookup ends the wait. In that rare case `limitState` stays empty even though a transient code came back. I accept this, because the lookup did not reach a verdict and the empty value still reads as "not finished".

The retry path's `Runnable` keeps the `Context` alive for up to a few seconds. That is the same reference the client itself already holds while it is connected, so I pass it along unchanged rather than swapping in a different context that callers might not expect.

Nothing a caller reads changes shape. The getters, the preference keys, the completion flag written last in `store`, and the "install_referrer" dependency name all stay as they are. What callers will notice is the timing: after a transient failure, the dependency becomes ready a little later, and more often with a real referrer. They will also notice that it is notified once per lookup instead of possibly twice. `store` still does not write `is_save_installreferrer` when reading the details fails, so a later `init` will still ask again.

Here is an example. Suppose the first setup returns `SERVICE_UNAVAILABLE` and the second returns `OK`. Under the present lines, `limitState` becomes that code's text, the referrer stays "" and the timestamps stay 0. `notifyReady` fires immediately, and nothing is saved, so the next `init` asks again. Under the new lines, the first connection is ended and a retry is posted one second later. The second connection reads the details, fills the fields, writes them to preferences along with the completion flag, and fires `notifyReady` once. `limitState` stays "".

A second example: a connection answers `OK` and is later reported as disconnected. Today that gives two `notifyReady` calls. With the settled flag, the disconnect callback finds the flag already taken and returns, so there is exactly one. A `DEVELOPER_ERROR` on the first attempt behaves exactly as it does now: the code is recorded, and the dependency is released with no retry.

The comments have to follow the code. The file header talks about one asynchronous connection and says every path of `init` ends in `notifyReady`. The class comment says the referrer is asked once, and the `init` comment says the store is asked once. I will reword all three to describe the bounded retries and the exactly-once notification. The comment in the setup branch about both branches marking the dependency ready also needs to say that only a final error does.

Tests should pin down several things. A transient code followed by `OK` stores the values and notifies once. Three transient results in a row record the last code in `limitState` and notify once. A permanent code notifies at once and opens no second connection. A setup result followed by a disconnect notifies once and does not retry. A throw from the client notifies once. Since the test support resets `instance` to null between runs, each case starts from a fresh object. A looper-driven test harness can then advance the clock by the one-second and two-second pauses.

@@ -1,12 +1,15 @@
 /*
- * Fills the referrer fields either from stored preferences or from one asynchronous client
- * connection. The fields start empty or zero, so getters called before the callback runs return
- * those defaults. Every path of init ends in notifyReady, including stored values, an error
- * response, a disconnect and a thrown client error.
+ * Fills the referrer fields either from stored preferences or from asynchronous client
+ * connections, opening a few more after a transient failure. The fields start empty or zero, so
+ * getters called before a callback runs return those defaults. Every lookup started by init ends in
+ * exactly one notifyReady, including stored values, an error response, a disconnect on the last
+ * attempt, a retry that cannot be scheduled and a thrown client error.
  */
 package referrer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -14,17 +17,28 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import analytics.config.SdkLogger;
 import analytics.config.SharedPreferenceManager;
 import tracking.SolarEngine;
 
 /**
- * The app store's install referrer, asked once through the install-referrer client and kept in the
- * SDK's preferences. Where the store's service is absent the values stay empty. Either way the
- * "install_referrer" dependency is marked ready, so the install event stops waiting for it.
+ * The app store's install referrer, asked through the install-referrer client until it answers or a
+ * few attempts are used, and kept in the SDK's preferences. Where the store's service is absent the
+ * values stay empty. Either way the "install_referrer" dependency is marked ready, so the install
+ * event stops waiting for it.
  */
 public class InstallReferrer {
     public static final String TAG = "InstallReferrer";
+    /**
+     * How many client connections one lookup opens at most before it gives up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the second connection; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     /**
      * volatile, so that the double-checked locking in getInstance never hands another thread a
      * partly built instance.
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Reads the stored referrer, or asks the store once when none was stored.
+     * Reads the stored referrer, or asks the store, retrying transient failures, when none was
+     * stored.
      */
     public void init(Context context) {
         SharedPreferenceManager prefs = SharedPreferenceManager.getInstance();
@@ -77,6 +92,18 @@
             notifyReady();
             return;
         }
+        connect(context, 1);
+    }
+
+    /**
+     * Opens one client connection. A transient outcome (the service unavailable, or disconnected
+     * before it answered) starts a later attempt while attempts remain; every other outcome ends in
+     * one notifyReady for this lookup.
+     */
+    private void connect(final Context context, final int attempt) {
+        // One connection can report a setup result and later a disconnect; only the first of them
+        // decides, so notifyReady is not called twice and no retry follows a finished lookup.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
             // startConnection returns immediately; the listener runs later, so init returns before
@@ -84,10 +111,19 @@
             client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         // store reads through the client, so it must run before endConnection
                         // below.
                         store(client);
+                    } else if (isTransient(responseCode) && attempt < MAX_CONNECT_ATTEMPTS) {
+                        SdkLogger.debug(TAG, "install referrer not available yet, code = " + responseCode
+                                + ", attempt " + attempt);
+                        client.endConnection();
+                        scheduleRetry(context, attempt);
+                        return;
                     } else {
                         // The response code is kept as its decimal text, which lets callers tell a
                         // refused lookup apart from one that has not finished.
@@ -95,20 +131,63 @@
                         SdkLogger.debug(TAG, "install referrer not available, code = " + responseCode);
                     }
                     client.endConnection();
-                    // Both the OK and the error branch mark the dependency ready, so the install
-                    // event never waits on a failed lookup.
+                    // Both the OK branch and a final error mark the dependency ready, so the
+                    // install event never waits on a failed lookup.
                     notifyReady();
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    notifyReady();
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    client.endConnection();
+                    if (attempt < MAX_CONNECT_ATTEMPTS) {
+                        SdkLogger.debug(TAG, "install referrer service disconnected, attempt " + attempt);
+                        scheduleRetry(context, attempt);
+                    } else {
+                        SdkLogger.debug(TAG, "install referrer service disconnected, giving up");
+                        notifyReady();
+                    }
                 }
             });
         } catch (Throwable e) {
             SdkLogger.errorWithException(TAG, "install referrer client error", e);
-            notifyReady();
-        }
+            if (settled.compareAndSet(false, true)) {
+                notifyReady();
+            }
+        }
+    }
+
+    /**
+     * Codes that describe a service that may answer a moment later; every other error is final.
+     */
+    private static boolean isTransient(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    /**
+     * Posts the next attempt on the main looper after a doubling pause. When it cannot be posted the
+     * lookup ends here, so the dependency is still marked ready.
+     */
+    private void scheduleRetry(final Context context, final int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            boolean posted = new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    connect(context, attempt + 1);
+                }
+            }, delayMs);
+            if (posted) {
+                return;
+            }
+            SdkLogger.debug(TAG, "install referrer retry could not be scheduled");
+        } catch (Throwable e) {
+            SdkLogger.errorWithException(TAG, "install referrer retry error", e);
+        }
+        notifyReady();
     }
 
     /**
